Calling reset() while a page load is still running leaves the order list in a bad state. The answer to a request sent before the reset is still accepted afterwards: late orders are stored as if they were the first server page, and an empty late answer marks the fresh list as finished, so later loads get nothing. The running load may also be reading the item list while it is being emptied. After a reset, only orders requested since then should be kept and served. A load under way at that moment must still get its page, built from fresh orders, so a refresh can be trusted.

The loader keeps three pieces of state that only make sense together: the cached items, pageIndex as the next server page to request, and noMoreData. Today reset() puts all three back to their starting values on the spot, whether or not a load is running. It is synchronized, but that only keeps out other synchronized methods. It does nothing about a request that is already on its way to the server.

The trouble starts when that answer arrives. appendItems takes a list and nothing else, so it cannot tell which request the list belongs to. It looks at pageIndex, finds 1 because the reset has just put it there, clears the items and stores whatever came in as the first page. According to the comment on pageIndex, PageLoadCallback then raises the counter after the successful response, so the true first page is never requested.

Take a loader with 40 cached orders, pageIndex at 3 and a request for server page 3 out. The user refreshes: reset() empties the items and sets pageIndex to 1, and a load of page 1 joins the queue. Then 20 orders from server page 3 come back. appendItems sees pageIndex == 1, stores those 20, and the counter goes to 2. If the running load wanted only one more page's worth and ends there or later, the queued load finds third-page orders at the front of the cache and hands them out as page 1.

An empty late answer is worse. Say the same request returns an empty list because the server has only two pages. appendItems sets noMoreData to true on a cache that was cleared a moment ago. From then on loadPage answers every call at once with an empty list and noMore true, until somebody resets again. A refresh at the end of the list can therefore leave an empty screen although the server has orders.

There is also a plain race. run() passes items to source.filter without holding the loader's lock, and reset() calls items.clear() from whatever thread the caller is on. If the filter iterates over the ArrayList, as it probably does, it can meet a ConcurrentModificationException or see half a list.

Both problems have one cause: reset() changes state that a running task is still relying on. The class already guarantees that only one task runs at a time, with busy marking that period. So the rule I want is that while busy is true, the cache, pageIndex and noMoreData belong to the running task. A reset in that period only records that it is wanted, in resetPending, and the task carries it out at a point where nothing of its own is outstanding. When nothing is running, reset() clears at once as it does now.

There are two such points. One is the start of deliver(), which is reached after filtering and again after each server response. If a reset is waiting there, the state is cleared and the result is filtered again from the now empty list, which throws away anything gathered before the reset. The other is runNextTask(), which covers a task that ends without passing through deliver() again, as a failed request probably does, and a reset made from inside the listener. Clearing there happens before the next waiting thread starts, so that thread begins with a clean cache.

I considered stamping each task with a counter that reset() increases and dropping answers with an old stamp. That does not fit well here, because appendItems does not receive the task, and the raising of pageIndex happens in PageLoadCallback. If the counter were set to 1 immediately, a dropped answer would still push it to 2 and the first page would be skipped. Deferring the reset avoids this: the late raise lands on the old value and is wiped out with it.

Holding the loader's lock during filtering would cure the race but not the late answers, and it would make a caller of reset() wait for a filter over the whole cache. With the ownership rule no lock is needed in run(), since reset() no longer touches items while that thread is the running one. I note this beside the filter call, as the safety is not obvious there.

The running load could also simply be abandoned, but its listener would then never hear back, and a screen showing a progress indicator might wait forever. Starting it over on the empty cache means it still gets its page, just from fresh orders. The cost is that a load of a late page has to fetch the earlier ones again, which any load on an empty cache has to do anyway. Loads that were waiting in the queue keep their place.

loadPage needs care, because noMoreData now stays true between a deferred reset and the moment it is carried out. Without a further check, a refresh made while the last page is being delivered would be told that there is nothing more. So the immediate empty answer applies only when no reset is waiting; otherwise the load is queued like any other and runs after the clearing. In appendItems I ignore a list that arrives while a reset is waiting, just as a null list is ignored. It would be cleared shortly afterwards in any case, but this way it is never compared against the cache and never sets noMoreData.

With the first example again, reset() now leaves pageIndex at 3 and the 40 orders alone and sets resetPending. The 20 late orders are ignored, the counter goes to 4, and deliver() then clears everything: pageIndex is 1, items is empty and the result is empty, so the running task requests server page 1. In the second example the empty answer is ignored too, noMoreData ends up false, and the queued load gets real orders.

One assumption has to be checked in PageLoadCallback: that it raises pageIndex before it calls deliver() on the thread. It almost certainly does, since deliver() may request the next server page straight away, and that should be the new value. Its constructor takes the thread and a Context, and nothing it receives changes. A small window also remains where reset() arrives just after deliver() has made its check; that page goes out as if it had been answered before the reset, which I find acceptable, and the clearing follows when the task ends.

Tests should hold back a server answer, call reset(), queue a load of page 1, and then release the answer, once with orders and once empty. In both cases the next request should be for server page 1, both listeners should be answered, and no order from the late answer should appear. A third case should call reset() and loadPage from inside onLoaded with noMore true and expect a real load instead of an immediate empty list. A reset on an idle loader should still clear at once.

@@ -4,6 +4,10 @@
  * runs at a time. When a thread's task ends, finishTask calls runNextTask, which starts the oldest
  * waiting thread. If a thread's filtered cache is too short for its page, PageLoadCallback appends
  * the server response and calls deliver again.
+ *
+ * While a thread runs, the item list, pageIndex and noMoreData belong to it. A reset that comes in
+ * then is only noted, and is carried out when the thread next reaches deliver or ends. That way a
+ * response requested before the reset never ends up in the fresh list.
  */
 package com.cyneno.fire.order.manage;
 
@@ -28,7 +32,8 @@
 	private List items;
 	/**
 	 * The next server page to request. PageLoadCallback raises it after each successful response,
-	 * and reset sets it back to 1.
+	 * and a reset sets it back to 1. While a thread runs, a request for the current value may be
+	 * out, so the reset then waits until that thread can carry it out.
 	 */
 	int pageIndex = 1;
 
@@ -47,9 +52,15 @@
 
 	/**
 	 * Set when the server returns an empty list. While it is set, loadPage answers at once with an
-	 * empty list and noMore true.
+	 * empty list and noMore true, unless a reset is waiting.
 	 */
 	private boolean noMoreData = false;
+
+	/**
+	 * Set when reset is called while a thread runs. The cached state is then out of date, but it is
+	 * not cleared until applyPendingReset is called on behalf of that thread.
+	 */
+	private boolean resetPending = false;
 
 	private LinkedList pendingTasks = new LinkedList();
 
@@ -62,16 +73,51 @@
 		this.context = context;
 	}
 
+	/**
+	 * Forgets all loaded orders, so that the next page is built from the first server page again.
+	 * If a thread is running, it starts over on the empty cache and still answers its listener.
+	 */
 	public synchronized void reset()
 	{
+		if (this.busy)
+		{
+			resetPending = true;
+		}
+		else
+		{
+			this.clearCache();
+		}
+	}
+
+	private synchronized void clearCache()
+	{
+		resetPending = false;
 		pageIndex = 1;
 		noMoreData = false;
 		items.clear();
 	}
 
+	/**
+	 * Carries out a reset that was called while a thread was running. Call it only for the running
+	 * thread, at a point where it has no request out.
+	 *
+	 * @return true if a reset was waiting and the cache is now empty
+	 */
+	private synchronized boolean applyPendingReset()
+	{
+		if (!resetPending)
+		{
+			return false;
+		}
+		this.clearCache();
+		return true;
+	}
+
 	public synchronized void loadPage(final LoadListener listener, ListFilter source, int page)
 	{
-		if (noMoreData)
+		// While a reset is waiting, noMoreData still describes the old list and must not answer for
+		// the new one.
+		if (noMoreData && !resetPending)
 		{
 			if (listener != null)
 			{
@@ -104,11 +150,13 @@
 	}
 
 	/**
-	 * Clears busy, then starts the oldest waiting thread if there is one.
+	 * Clears busy and carries out a waiting reset, then starts the oldest waiting thread if there
+	 * is one.
 	 */
 	private synchronized void runNextTask()
 	{
 		this.busy = false;
+		this.applyPendingReset();
 		if (pendingTasks.size() > 0)
 		{
 			this.markBusy();
@@ -144,6 +192,8 @@
 		{
 			// The filter runs over the whole cache, so page offsets count filtered items, not raw
 			// ones.
+			// No lock is needed here: reset leaves items alone while this thread is the running
+			// one.
 			result = source.filter(items);
 			endIndex = page * pageSize;
 
@@ -157,6 +207,12 @@
 
 		final void deliver()
 		{
+			// A reset came in while this task was filtering or waiting for the server. Nothing
+			// gathered so far counts any more, so the task starts over on the empty cache.
+			if (OrderManageLoader.this.applyPendingReset())
+			{
+				result = source.filter(items);
+			}
 
 			// For example, page 2 needs at least 40 filtered items. When there are enough, it
 			// delivers indices 20 to 39.
@@ -202,33 +258,36 @@
 
 
 	/**
-	 * A null list changes nothing. On page 1 the cache is replaced; on later pages orders are
-	 * appended, skipping any already present by orderInfoId equality.
+	 * A null list changes nothing, and neither does a list that arrives while a reset is waiting,
+	 * because it was requested before that reset. On page 1 the cache is replaced; on later pages
+	 * orders are appended, skipping any already present by orderInfoId equality.
 	 */
 	protected synchronized void appendItems(List orders)
 	{
-		if (orders != null)
-		{
-			if (CommonUtils.isListEmpty(orders))
-			{
-				noMoreData = true;
-			}
-			else
-			{
-				noMoreData = false;
-			}
-
-			if (pageIndex == 1)
-			{
-				items.clear();
-			}
-			for (int i = 0; i < orders.size(); i++)
-			{
-				OrderManagerBean bean = (OrderManagerBean) orders.get(i);
-				if (!items.contains(bean))
-				{
-					items.add(bean);
-				}
+		if (orders == null || resetPending)
+		{
+			return;
+		}
+
+		if (CommonUtils.isListEmpty(orders))
+		{
+			noMoreData = true;
+		}
+		else
+		{
+			noMoreData = false;
+		}
+
+		if (pageIndex == 1)
+		{
+			items.clear();
+		}
+		for (int i = 0; i < orders.size(); i++)
+		{
+			OrderManagerBean bean = (OrderManagerBean) orders.get(i);
+			if (!items.contains(bean))
+			{
+				items.add(bean);
 			}
 		}
 	}
